The dinner edit screen assumes it always gets a valid selection. If the "position" or "pos" extra is missing, onCreate crashes unboxing null. If Dinnerlist.listDiet no longer holds that position, for example after the app was restarted, it crashes with an index error. If the row was already removed from dietlog, it shows an empty form whose save silently updates nothing. Save and a confirmed delete index the list again without checking. In all of these cases the screen should tell the user the entry is gone and return to the dinner list, rather than crashing or editing nothing.

Today onCreate reads its extras with `(Integer) b.get("pos")` and `(Integer) b.get("position")`. `Bundle.get` returns null for an absent key, so an intent without "position" throws a NullPointerException on unboxing before anything is drawn. If the bundle itself is null, `position` keeps its field default of 0. The query then uses `Dinnerlist.listDiet.get(0)`, so the screen shows the first dinner in the list instead of the one the user picked, or crashes if the list is empty.

The second weakness is that `Dinnerlist.listDiet` is a static list owned by another screen. The position is an index into whatever that list held when the user tapped a row. If the process is recreated, or the list is rebuilt, that index can point past the end. `listDiet.get(position)` then throws IndexOutOfBoundsException from inside the `new String[] {...}` argument of the load query. That call sits outside any try, so the activity dies.

Third, even when the index is fine, the row it names may no longer exist in dietlog, for instance if it was deleted from another screen. The cursor loop then never runs. The form stays blank with the edit button showing. Pressing save with some food text calls `updateDietLog` with a where clause that matches nothing, still shows the "updated" toast, and restarts Dinnerlist. The user is told something was saved when nothing was.

Save and the delete confirmation each call `Dinnerlist.listDiet.get(position)` again. In save that happens inside a try whose catch prints the trace and closes the connection. Execution then falls through to restarting Dinnerlist, so the failure is hidden. In delete the catch leaves the screen open with no feedback at all.

What I want is one notion of "the selected entry is available" and one way of leaving when it is not. The check is that `position` is at least 0, `Dinnerlist.listDiet` is not null, and `position` is below its size. When the check fails, the screen shows a short toast and starts Dinnerlist with `"mode"` 103, then finishes. The delete path already leaves with exactly that intent, so the dinner list is reached the same way a successful delete reaches it. I am putting both pieces in two small private methods, `isEntryAvailable` and `returnWithEntryMissing`. They are needed in four places: onCreate before the query, onCreate after the cursor loop, save, and delete. Repeating the intent building four times would drift apart.

For the extras, I set `position` to -1 before looking at the bundle. I only take the value when `b.get("position")` is actually an Integer, and I read "pos" the same way. -1 can never satisfy the index check, so a missing bundle, a missing key, or a value of the wrong type all end in the same friendly exit. I considered `b.getInt("position", -1)`. I am keeping the `b.get` plus cast style the file already uses, with an instanceof guard, which accepts exactly what the cast accepted today. Dinnerlist starts this activity and probably puts both extras as plain ints, so the normal path is unchanged.

The pre-query check runs right after the extras are read and before `db.getValues`. In that case the connection opened a few lines earlier is closed, the helper is called, and onCreate returns. Returning after `setContentView` and `finish()` is fine; the activity is simply torn down. The button listeners are never attached, and that does not matter.

For the vanished row, a local `found` flag starts false and is set to true at the top of each loop iteration, before the try. That way a row whose date or time fails to parse still counts as present, which matches today's behaviour of showing whatever was filled before the failure. After the loop, if the cursor was returned but `found` is still false, the cursor and connection are closed and the screen leaves the same way. I deliberately do not treat a null cursor as "missing". I do not know whether `getValues` returns null on an error rather than on an empty result, and today a null cursor just shows an empty editable form. Changing that is a separate question.

In the save listener, the check goes before the new connection is opened. That way the early return leaks nothing and no update runs against an index that no longer resolves. I put it ahead of the empty-food dialog too. Asking the user to fill in food for an entry that can no longer be saved would be pointless.

In the delete confirmation, the check goes after `dialog.dismiss()` and before the connection is opened, for the same reason. The No button and the existing try/catch around the delete stay as they are. The header comment and the field comment on `position` describe the old contract, so both get a sentence about the fallback value and the early return.

Two examples. Suppose Dinnerlist opens this screen with "position" = 2, but `listDiet` now has size 0. The current code throws IndexOutOfBoundsException while building the query arguments, and the app crashes. With the change, `isEntryAvailable` sees 2 is not below 0, the toast appears, and Dinnerlist is started with mode 103. Now suppose an intent carries "pos" but no "position". Today `(Integer) null` throws a NullPointerException. After the change `position` stays -1 and the same exit is taken. A third case: a valid position whose p_id row is gone. Today that gives an empty form and a fake "updated" toast. After the change it gives the missing-entry toast and a return to the list.

The caller-visible differences are these. An intent with no extras no longer opens the first dinner; it returns to the list. A stale selection no longer crashes or edits nothing; it returns to the list. Everything in the valid path keeps its order and texts: load, edit toggling, the mandatory-field dialog, the update arguments, the "updated" toast and the mode 103 restarts.

A test should pin down each exit. Start the activity with no extras, with "position" past the end of `listDiet`, and with a valid position whose p_id has no row for the logged-in uid. Each should finish and start Dinnerlist with mode 103, and none should write to dietlog. A fourth case should empty `listDiet` after the screen is open, then press save and confirm delete, and check that neither reaches the database. A regular valid entry should still load its date, time and food and save as before.

@@ -5,6 +5,9 @@
  * from them. Edit enables the inputs and shows save and delete. Save requires food text and
  * updates the row with 103 and "dinner", while delete asks for confirmation and removes it. Save,
  * cancel and a confirmed delete each start Dinnerlist with extra "mode"=103 and finish.
+ * If the position extra is missing, does not index Dinnerlist.listDiet, or no stored row matches
+ * it, a short message is shown and the screen returns to Dinnerlist the same way instead of
+ * failing. Save and delete check the entry again before touching the database.
  */
 package com.dalvoria.phr;
 
@@ -40,7 +43,7 @@
 	Cursor cur;
 	/**
 	 * position indexes Dinnerlist.listDiet and picks the p_id used by the load, update and delete
-	 * queries.
+	 * queries. It is -1 when the intent does not carry a usable "position" extra.
 	 */
 	int pos,position;
 	@Override
@@ -78,10 +81,29 @@
 		// This connection serves the initial load; save and delete each open their own.
 		db =new PHRDb(getApplicationContext());
 		db.openConnection();
+		// Missing extras are tolerated: position falls back to -1, which no list index matches, so
+		// the check below sends the user back instead of unboxing null or indexing past the list.
+		position = -1;
 		if (b != null) {
-			pos = (Integer) b.get("pos");
-			position=(Integer) b.get("position");
+			if (b.get("pos") instanceof Integer)
+			{
+				pos = (Integer) b.get("pos");
+			}
+			if (b.get("position") instanceof Integer)
+			{
+				position=(Integer) b.get("position");
+			}
 		  }
+		
+		// Dinnerlist.listDiet is static and may have been emptied or rebuilt since the list was
+		// shown (for example after the process was restarted), so the position is checked before
+		// it is used for the query.
+		if (!isEntryAvailable())
+		{
+			db.closeConnection();
+			returnWithEntryMissing();
+			return;
+		}
 		
 		  
 		   // Placeholders are bound in order to the logged-in uid and the selected entry's p_id.
@@ -91,10 +113,13 @@
 			
 			  
 			  
+			  // Set as soon as one row matches, even if its values later fail to parse.
+			  boolean found = false;
 			  if (cursor != null ) {
 				    // Each matching row overwrites the fields, so if several rows match, the last
 				    // one's values stay on screen. Columns used: 2 date, 3 time, 4 food.
 				    while(cursor.moveToNext()){
+				    	found = true;
 				    	
 				    	// A parse failure in a row is caught and ignored, leaving whichever fields
 				    	// were already set before it.
@@ -132,6 +157,16 @@
 			  }
 		
 		
+		// A valid position whose row is no longer in dietlog (deleted elsewhere) would otherwise
+		// leave an empty form whose save updates nothing; it is treated like a missing entry.
+		if (cursor != null && !found)
+		{
+			cursor.close();
+			db.closeConnection();
+			returnWithEntryMissing();
+			return;
+		}
+		
 		edit.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -159,6 +194,13 @@
 				{
 					
 					
+					// The entry may have gone from Dinnerlist.listDiet while this screen was open;
+					// nothing is written then.
+					if (!isEntryAvailable())
+					{
+						returnWithEntryMissing();
+						return;
+					}
 					db=new PHRDb(getApplicationContext());
 			        db.openConnection();
 				
@@ -254,6 +296,12 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							dialog.dismiss();
+							// Same check as save: a stale position deletes nothing and returns.
+							if (!isEntryAvailable())
+							{
+								returnWithEntryMissing();
+								return;
+							}
 							db=new PHRDb(getApplicationContext());
 							db.openConnection();
 							try
@@ -301,6 +349,28 @@
 
 	
 	/**
+	 * True when position indexes an existing element of Dinnerlist.listDiet, so that its p_id can
+	 * be read for the load, update and delete queries.
+	 */
+	private boolean isEntryAvailable()
+	{
+		return position >= 0 && Dinnerlist.listDiet != null && position < Dinnerlist.listDiet.size();
+	}
+	
+	/**
+	 * Tells the user the entry could not be found and goes back to Dinnerlist the way a confirmed
+	 * delete does, with extra "mode"=103, then finishes.
+	 */
+	private void returnWithEntryMissing()
+	{
+		Toast.makeText(EditDinnerList.this, "This dinner entry is no longer available", Toast.LENGTH_SHORT).show();
+		Intent returnIntent = new Intent(EditDinnerList.this,Dinnerlist.class);
+		returnIntent.putExtra("mode",103);
+		startActivity(returnIntent);
+		finish();
+	}
+	
+	/**
 	 * onResume does nothing beyond the superclass call.
 	 */
 	@Override
